Receivers of the glasses messages have no way to ask which group an incoming key belongs to. Telling whether a key is one of the concrete resolution choices, one of the login/logout UI signals, or one of the three packet-loss levels means writing out every constant in an equals chain. Those chains drift as keys change, and the loss keys carry no notion of which level is worse. This class should answer these group questions itself, ordering the loss levels from normal to biggest, so every receiver classifies keys the same way.

This class is a flat list of public static fields: two credential strings, the OriginatingCall flag, and many string constants used as message keys or command names. The header comment states the rule: senders and receivers must use the same field, because the constants are compared as text. Beyond that rule the class offers nothing. Several keys clearly form groups, but any receiver that needs to know "is this one of the resolution choices?" has to spell out every member of the group itself.

Three groups are plain from the names. GLASSES_SWITCH_720P, GLASSES_SWITCH_CIF, GLASSES_SWITCH_VGA and GLASSES_SWITCH_1080P are the concrete resolutions. GLASSES_SWITCH_RESOLUTION sits beside them, but it is the generic command rather than a choice. GLASSES_LOGINOUT_UI_SHOW, GLASSES_RELOGIN_UI_SHOW, GLASSES_RELOGIN_UI_GONE and GLASSES_LOGINOUT_UI_GONE are the login/logout UI signals. GLASSES_FRACTIONLOST_NORMAL, _BIG and _BIGGER are packet-loss levels that, from their names, probably rise in severity. The comment above them already warns that they differ only by suffix. A receiver that wants to react only when loss gets worse has no ordering to compare against, so it must hard-code which key counts as worse.

I want the class to own these groupings. It gets a private unmodifiable Set for the resolution keys and another for the UI keys, plus an unmodifiable List of the loss keys in increasing order. Three public static methods expose them: isResolutionSwitch, isLoginUiKey and fractionLostLevel. The last returns the key's position in the list, 0 for normal, 1 for big and 2 for bigger, and -1 for anything else. A List gives the ordering for free through indexOf, which I prefer to a separate map of numbers that could fall out of step with the declarations. Each collection sits directly under the constants it groups. Anyone adding a fifth resolution or a fourth loss level then sees the grouping right there and is less likely to forget it.

I considered a single isGlassesKey that accepts every GLASSES_ constant. It would not help much, though, because receivers branch on which kind of key arrived, not on whether it is one at all. It would also be awkward for GLASSES_LOGGED_LOGINOUT, whose text equals GLASSES_LOGINOUT. The group helpers avoid that problem. Neither of those two login/logout command keys belongs to any group, so the duplicate text does not matter here, and the comment about it stays true.

Initialisation order is safe. The collections are declared after the constants they list, and those constants are compile-time strings in any case. Wrapping the collections in Collections.unmodifiableSet and unmodifiableList means no caller can change the groups at runtime. They stay private anyway, so the public surface grows only by the three methods. No existing field changes name, value or modifier. DigestUtil still reads CompanyPassword, HttpHandler and VideoStreamView still read and assign OriginatingCall, and nothing they see changes. The new imports are java.util.Arrays, Collections, HashSet, List and Set, all from the standard library.

Null input needs a thought. HashSet.contains(null) simply returns false, and so does the unmodifiable wrapper. Arrays.asList(...).indexOf(null) returns -1 because no element is null. A receiver handing over a missing key therefore gets "not in this group" without an exception, and I add no explicit null guard.

Matching stays case-sensitive, like the equals comparisons the class comment describes. Take isResolutionSwitch. Today a receiver given "switch_vga" must test four equals calls. With the helpers, isResolutionSwitch("switch_vga") is true. isResolutionSwitch("switch_resolution") is false, since the generic command is not a choice. isResolutionSwitch("Switch_VGA") is false, just as equals would judge it.

For the loss keys, fractionLostLevel("fractionlostnormal") gives 0, fractionLostLevel("fractionlostbigger") gives 2, and fractionLostLevel("fractionlost") gives -1. A receiver can now write "level > previousLevel" instead of hard-coding which string counts as worse. For the UI group, isLoginUiKey("glassesloginoutgone") is true. isLoginUiKey("glassesloginout") is false, because that is the logout command, not a UI signal.

The header comment currently says no value is computed here and that each field is read or assigned directly. Once the class has lookup methods that is no longer accurate, so I reword it to mention the helpers while keeping the rest of its meaning. The comment above the loss keys stays as it is. The keys must still be distinct, and that distinctness is now what makes their positions in the list meaningful.

A test should pin down several things. Each of the four resolution keys is accepted and GLASSES_SWITCH_RESOLUTION is rejected. The four UI keys are accepted and GLASSES_LOGINOUT and GLASSES_RELOGIN are rejected. The loss levels come out as 0, 1 and 2 in the declared order. Unknown keys, keys with different case, and null give false or -1 without throwing.

@@ -1,11 +1,18 @@
 /*
  * Keeps app-wide shared values in static fields: two mutable login credential fields, a mutable
  * call-direction flag, and string constants that code elsewhere uses as message keys or command
- * names. No value is computed here. Each field is read or assigned directly, so every class in the
- * process sees the same copy. Because the constants are compared as text, senders and receivers
- * must use the same field rather than retyped spellings.
+ * names. Apart from a few lookup helpers that sort an incoming key into its group, no value is
+ * computed here. Each field is read or assigned directly, so every class in the process sees the
+ * same copy. Because the constants are compared as text, senders and receivers must use the same
+ * field rather than retyped spellings.
  */
 package tv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommomApp
 {
@@ -52,6 +59,12 @@
 	public static final String GLASSES_SWITCH_CIF = "switch_cif";
 	public static final String GLASSES_SWITCH_VGA = "switch_vga";
 	public static final String GLASSES_SWITCH_1080P = "switch_1080p";
+
+	/**
+	 * The concrete resolution keys; GLASSES_SWITCH_RESOLUTION is the generic command and not one of them.
+	 */
+	private static final Set<String> GLASSES_RESOLUTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GLASSES_SWITCH_720P, GLASSES_SWITCH_CIF, GLASSES_SWITCH_VGA, GLASSES_SWITCH_1080P)));
 	public static final String GLASSES_LIGHT = "light";
 	public static final String GLASSES_TAKEPHOTO = "takephoto";
 	public static final String GLASSES_DECODE_FIRST_FRAME_SEND = "firstframe";
@@ -66,6 +79,13 @@
 	public static final String GLASSES_RELOGIN_UI_SHOW = "glassesloginui";
 	public static final String GLASSES_RELOGIN_UI_GONE = "glassesloginuigone";
 	public static final String GLASSES_LOGINOUT_UI_GONE = "glassesloginoutgone";
+
+	/**
+	 * The keys that show or hide the login and logout UI, as opposed to the login and logout commands.
+	 */
+	private static final Set<String> GLASSES_LOGIN_UI_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(GLASSES_LOGINOUT_UI_SHOW, GLASSES_RELOGIN_UI_SHOW, GLASSES_RELOGIN_UI_GONE,
+					GLASSES_LOGINOUT_UI_GONE)));
 	public static final String GLASSES_SRCWIDTH = "srcWidth";
 	public static final String GLASSES_SRCHEIGHT = "srcHeight";
 
@@ -76,6 +96,12 @@
 	public static final String GLASSES_FRACTIONLOST_NORMAL = "fractionlostnormal";
 	public static final String GLASSES_FRACTIONLOST_BIG = "fractionlostbig";
 	public static final String GLASSES_FRACTIONLOST_BIGGER = "fractionlostbigger";
+
+	/**
+	 * The fraction-lost keys in order of increasing loss, so a key's position is its level.
+	 */
+	private static final List<String> GLASSES_FRACTIONLOST_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			GLASSES_FRACTIONLOST_NORMAL, GLASSES_FRACTIONLOST_BIG, GLASSES_FRACTIONLOST_BIGGER));
 	public static final String GLASSES_FOUSLENGH = "fouslengh";
 
 	/**
@@ -95,4 +121,29 @@
 	 * distinguish the two constants.
 	 */
 	public static final String GLASSES_LOGGED_LOGINOUT = "glassesloginout";
+
+	/**
+	 * Tells whether the key is one of the concrete resolution choices; null gives false.
+	 */
+	public static boolean isResolutionSwitch(String key)
+	{
+		return GLASSES_RESOLUTIONS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key shows or hides the login or logout UI; null gives false.
+	 */
+	public static boolean isLoginUiKey(String key)
+	{
+		return GLASSES_LOGIN_UI_KEYS.contains(key);
+	}
+
+	/**
+	 * Gives the loss level of a fraction-lost key: 0 for normal, 1 for big, 2 for bigger, and -1 for
+	 * any other key or null.
+	 */
+	public static int fractionLostLevel(String key)
+	{
+		return GLASSES_FRACTIONLOST_LEVELS.indexOf(key);
+	}
 }
